Every medication in the disposal list can be ticked in one go, but the disposal type still has to be picked row by row, even when the whole batch goes the same way. Let the screen give one disposal type to all ticked rows, including those scrolled out of view, with a choice between filling only rows that have no type and replacing existing ones. The screen should also learn how many rows are ticked and which of those still lack a type, and be told when that changes, so that it can warn before saving.

The adapter holds two pieces of user input per row, a tick and a disposal type, and it treats them unequally. Ticks have a bulk operation: setAllChecked puts an entry in checkedStates for every index of lstData and redraws. Types have nothing like it. The user's choice reaches a row's DisposalTypeValue in onItemSelected, and that handler serves the one row its spinner is bound to. A user who ticks forty rows with one tap then has forty spinners to open.

The second gap follows from the first. Nothing here answers the question "which ticked rows still have no type?". isChecked answers for a single position, and the match between a row's stored value and the type list is a loop inside getView that sets a local variable. The fragment asks isChecked(i) row by row, so it could work the ticks out itself, but it would have to repeat the type matching to know what is missing.

I want three things on the adapter: a bulk type operation, a way to ask about the ticked rows, and a callback when the answers change. The adapter is the right home because it owns checkedStates and the type list. Doing it in the fragment would mean copying the rule that a stored tick beats EnableState, and the rule for when a type counts as known, and both copies could drift.

The matching loop comes first. I move it out of getView into disposalTypeIndexOf, which takes a row and returns the index or -1. It keeps the present behaviour, including that the last index wins if several types share an ID and that a null or unknown value gives -1. getView then uses the same method as the new questions do, so a row is reported as lacking a type exactly when its spinner is sent back to its prompt. A row holding an ID that is no longer in the lookup therefore counts as lacking one, which is what the user sees.

For the bulk operation I pass an index into getDisposalTypeMasterData rather than an ID. That list is already public and in the order the spinners show, so a picker filled from it can hand over its selected position directly. onItemSelected reads the list by index in the same way. An index outside the list, such as the -1 a picker gives when nothing is selected, changes nothing and returns 0.

Whether to overwrite has to be the caller's decision. Filling gaps is the safe case: someone sets two unusual rows by hand and then gives the rest the common type. Replacing is the right one when the first bulk choice was a mistake. I make it a required argument, because a silent default in either direction would surprise somebody.

Take two types with IDs "11" and "12" and three rows. Row 0 has EnableState true and no type, row 1 has EnableState true and "12", row 2 has EnableState false and no type. Today setAllChecked(true) ticks all three, and rows 0 and 2 stay without a type until the user opens each spinner. With the new method, setAllChecked(true) followed by applying index 0 without replacing writes "11" to rows 0 and 2, leaves "12" on row 1 and returns 2. Applying index 0 with replacing instead writes "11" to all three and returns 3.

If the same call is made without setAllChecked first, row 2 is unticked through its EnableState default, so only row 0 changes and the result is 1. That is why the loop goes through isChecked and not through checkedStates directly: rows the user never touched have no entry there, yet can still count as ticked.

Drawing needs no new path. The bulk method writes DisposalTypeValue on the row objects and calls notifyDataSetChanged, after which getView finds the index and calls selectByIndex as it does for any saved choice. Rows off screen pick it up when they are bound. The redraw and the callback happen only when at least one row really changed.

The callback carries two numbers, the ticked rows and the ticked rows lacking a type. It fires after a tick is toggled, after setAllChecked, after a bulk type that changed something, and after a spinner choice. I also call it once on registration, because rows can start ticked through EnableState and a warning or counter should be right before the first touch. The positions themselves come from a separate method, in list order, so the screen can scroll to the first gap.

The spinner handler needs care. Android reports a selection set from code as well as one made by the user, so a selectByIndex during binding can end up in onItemSelected. Today that merely writes the same value back, which is harmless. If it also fired the callback, scrolling would produce a stream of notifications with unchanged numbers. So the handler returns when the row already holds the chosen value. The stored result is the same as now, and the check for an activated spinner stays in front.

There is one trap for the caller. setAllChecked fires the callback, and the fragment passes it an isChecked value, probably from a select-all box. If the callback updates that same box, unticking one row could untick the box and then every row. The adapter cannot tell these cases apart, so I put the warning in the listener's documentation. A listener that only updates a label or a button is unaffected.

The cost is small: each notification walks the list twice and compares each ticked row with the type list, on a user action and not while scrolling. Keeping running counters would be faster, but they would have to follow EnableState defaults and values written to the rows from outside, since lstData is the caller's own list. Counting afresh cannot go stale. With no listener registered the walk is skipped altogether.

Tests should pin the example above in both modes, the unticked row that keeps its value, and the out-of-range index that returns 0 without a redraw. They should also cover a row with an unknown ID, which must be listed as lacking a type and be filled even when existing types are kept. For the callback, I would check the immediate call on registration, one call per setAllChecked, and none when a bulk type changes nothing. What remains to be checked on a device is that a spinner already showing another type redraws with the bulk choice, since that rests on CSpinner.

@@ -6,6 +6,9 @@
  * the local master lookup under "DisposeType". They are bound into a spinner when it is drawn with
  * isActivated false, and again whenever the spinner reports activation through
  * onCSpinnerActivated.
+ *
+ * One type can also be given to every checked row at once. The adapter reports which checked rows
+ * still have no type, and tells a SelectionListener whenever the ticks or the types change.
  */
 package com.garvotia.hopes.cura.view.medication;
 
@@ -46,6 +49,10 @@
      * valid because the fragment builds a new adapter for each load.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Told about changed ticks and types; null while nobody is interested.
+     */
+    private SelectionListener selectionListener = null;
 
     Context mContext;
 
@@ -56,6 +63,16 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Types are loaded before any getView, which reads lstDisposalTypeMaster directly.
         bindDisposalTypeMasterData();
+    }
+
+    /**
+     * Sets the listener that hears about changed ticks and disposal types, or null for none. It is
+     * called once straight away with the present counts.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        // Rows can start checked through EnableState, so the counts may be above zero already.
+        notifySelectionChanged();
     }
 
     void bindDisposalTypeMasterData(){
@@ -74,9 +91,23 @@
     }
     /**
      * The disposal types, each lookup ID held as a string in the same order the spinners show.
+     * An index into this list is what applyDisposalTypeToChecked takes.
      */
     public ArrayList<SpinnerTextValueData> getDisposalTypeMasterData(){
         return lstDisposalTypeMaster;
+    }
+
+    /**
+     * The index of the row's stored disposal type in lstDisposalTypeMaster, or -1 when the row has
+     * none or holds an ID that is not in the list.
+     */
+    private int disposalTypeIndexOf(RequestMedicationDisposal.ParserHelperGet row) {
+        int index = -1;
+        // If several types match, the last index wins.
+        for (int i = 0; i < lstDisposalTypeMaster.size(); i++) {
+            if (lstDisposalTypeMaster.get(i).value.equals(row.DisposalTypeValue)) index = i;
+        }
+        return index;
     }
 
     void bindDisposalTypeToControl(CSpinner spin){
@@ -98,6 +129,36 @@
     }
 
     /**
+     * How many rows are checked, whether their views are on screen or not.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < lstData.size(); i++) {
+            if (isChecked(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The positions of the checked rows that still need a disposal type, in list order. A row whose
+     * stored type is not among the known types is included, as its spinner shows the prompt.
+     */
+    public ArrayList<Integer> getCheckedWithoutType() {
+        ArrayList<Integer> lstPositions = new ArrayList<Integer>();
+        for (int i = 0; i < lstData.size(); i++) {
+            if (isChecked(i) && disposalTypeIndexOf(lstData.get(i)) < 0) lstPositions.add(i);
+        }
+        return lstPositions;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) return;
+        // Counted afresh each time, because the rows belong to the caller's list and can be
+        // changed there as well.
+        selectionListener.onSelectionChanged(getCheckedCount(), getCheckedWithoutType().size());
+    }
+
+    /**
      * Checks or unchecks every row, whether its view is on screen or not.
      */
     public void setAllChecked(boolean checked) {
@@ -105,6 +166,39 @@
         // then redraws the visible rows from these states.
         for (int i = 0; i < lstData.size(); i++) checkedStates.put(i, checked);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Gives one disposal type to every checked row, whether its view is on screen or not.
+     * Unchecked rows keep what they have.
+     *
+     * @param typeIndex       index into getDisposalTypeMasterData(); an index outside that list
+     *                        changes nothing
+     * @param replaceExisting true to overwrite types already chosen, false to fill only the rows
+     *                        that have no known type
+     * @return the number of rows whose type changed
+     */
+    public int applyDisposalTypeToChecked(int typeIndex, boolean replaceExisting) {
+        // A picker with nothing selected reports -1.
+        if (typeIndex < 0 || typeIndex >= lstDisposalTypeMaster.size()) return 0;
+
+        SpinnerTextValueData chosen = lstDisposalTypeMaster.get(typeIndex);
+        int changed = 0;
+        for (int i = 0; i < lstData.size(); i++) {
+            if (!isChecked(i)) continue;
+            RequestMedicationDisposal.ParserHelperGet row = lstData.get(i);
+            if (!replaceExisting && disposalTypeIndexOf(row) >= 0) continue;
+            if (chosen.value.equals(row.DisposalTypeValue)) continue;
+            row.DisposalTypeValue = chosen.value;
+            changed++;
+        }
+        if (changed > 0) {
+            // getView selects the new type in the spinners of the visible rows.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -146,12 +240,7 @@
         final RequestMedicationDisposal.ParserHelperGet objInfo = lstData.get(position);
         // The chosen type is kept in the row's DisposalTypeValue; a recycled spinner of a row with
         // none goes back to its prompt.
-        int chosenType = -1;
-        // Matches the row's stored value against the type IDs. If several match, the last index
-        // wins; a null or unknown value leaves -1.
-        for (int i = 0; i < lstDisposalTypeMaster.size(); i++) {
-            if (lstDisposalTypeMaster.get(i).value.equals(objInfo.DisposalTypeValue)) chosenType = i;
-        }
+        int chosenType = disposalTypeIndexOf(objInfo);
         if (chosenType < 0) holder.spinDisposalType.reAttachSelectPromptListener(this);
 
         // A spinner that is not activated gets the types bound now; activated ones are bound
@@ -182,6 +271,7 @@
                 // The position is captured per bind, so the box records into the row it currently
                 // shows.
                 checkedStates.put(position, isChecked);
+                notifySelectionChanged();
             }
         });
         holder.spinDisposalType.listener = this;
@@ -193,7 +283,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
                 // Only an activated spinner writes back. The index is read against
                 // lstDisposalTypeMaster, the list whose copy the spinner was bound with.
-                if (((CSpinner) parent).isActivated) objInfo.DisposalTypeValue = lstDisposalTypeMaster.get(index).value;
+                if (!((CSpinner) parent).isActivated) return;
+                SpinnerTextValueData chosen = lstDisposalTypeMaster.get(index);
+                // Selections made by selectByIndex are reported here too. They match the row
+                // already, so the listener is not told about them.
+                if (chosen.value.equals(objInfo.DisposalTypeValue)) return;
+                objInfo.DisposalTypeValue = chosen.value;
+                notifySelectionChanged();
             }
 
             @Override
@@ -203,6 +299,21 @@
 
         return vi;
 
+    }
+
+    /**
+     * Hears about changes to the ticks and disposal types of the rows.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after a tick or a disposal type has changed, by the user or through the adapter.
+         * setAllChecked calls this as well, so a listener that updates a select-all box must not
+         * let that box call setAllChecked again.
+         *
+         * @param checkedCount     the number of checked rows
+         * @param withoutTypeCount how many of those have no known disposal type
+         */
+        void onSelectionChanged(int checkedCount, int withoutTypeCount);
     }
 
     public static class ViewHolder {
